A resolution that extends GenericErrorResolution overrides only the error cases it cares about, and every other case ends in a log call that does nothing. A screen that wants one common reaction to everything else, such as leaving its loading state, has to override each remaining callback by hand, and it is easy to miss one. Give subclasses a single place to react to any error case they have not handled themselves, with the view and the descriptive text available there. Subclasses that do not use it must behave exactly as now, and the texts stay the same.

Each of the nine callbacks in this class has the same shape: it builds a short English text and hands it to logErrorResolver.log. The comment at the top says that this log method does nothing, so a case that a subclass leaves alone disappears without a trace. That is the intended default, but nothing sits between handling a case explicitly and losing it.

The gap matters because subclasses are usually selective. ImageCaptchaBlockerErrorResolution, for instance, overrides onRateLimited and onRequestDenied, which leaves seven cases silent. If such a class wants to do one common thing for the rest, it needs seven more overrides with identical bodies. Leaving one out would give no warning either, because the inherited body compiles and quietly does nothing.

The callbacks already converge on one call, so the need is for a convergence point that subclasses can own. I add a protected method, onUnresolvedError, taking the ErrorResolverView and the text. All nine default bodies call it, and its own default body passes the text to logErrorResolver.log. A subclass then overrides one method to cover whatever it has not handled, and a specific override still wins because it replaces the body that would have called the fallback.

The code suggests a different route, which is to make the logger itself replaceable or to put behaviour behind its log method. I decide against that. The log call receives only a string, so the reaction would have no view to act on, and the view is the thing a screen needs. The field is also final and created in place. Using a logger as a user-facing hook would blur what it is for, so it stays the quiet end of the default path.

Take onNotFound with some view and the sub code "abc". Today it calls log with "Error due to NotFound" and nothing else happens. With the new body it calls onUnresolvedError with that view and the same text; without an override, the text reaches log exactly as before. With an override, the subclass gets the view and "Error due to NotFound". The sub code is not forwarded, just as it is absent from the text today; a class that needs it should override onNotFound or onRateLimited, where it is a parameter.

For handleRxException, an exception whose message is "timeout" gives "Error due to GenericRxExceptiontimeout" under both the present and the new lines. The missing separator is ugly, but texts are meant to stay the same, so I leave it. A null message still ends the text with "null", and a null exception still fails on getMessage, before the fallback is reached. The text is diagnostic English rather than copy for users, and I say so in the documentation of the new method so that nobody puts it straight on screen.

One consequence deserves a sentence in that documentation: a subclass that overrides a case and also calls the super method will reach the fallback as well. That follows naturally from delegating to the default body, and it lets a class add something to a case and still keep the common reaction. The comments need care too. The top comment says that messages go directly to LogErrorResolver, and the field comment says that the logger is shared by all callbacks; both would become false, so I reword them, and the class documentation gains a short description of the fallback. It still has to be checked that ErrorResolutionByCase and the existing subclasses have no method with this name and signature, though a clash is unlikely.

A test should use a small subclass that records what onUnresolvedError receives, call all nine callbacks, and check that each arrives once with the same view and its present text. A second subclass that also overrides onNotFound should show that this case no longer reaches the fallback while onUnauthorized still does. A plain GenericErrorResolution should go through every callback without touching the view, which pins down that the default remains silent.

@@ -1,7 +1,8 @@
 /*
- * Gives every error callback a body that only builds a message and passes it to LogErrorResolver,
- * whose log method does nothing. Subclasses override just the cases they care about, and the rest
- * stay silent. Status dispatch stays in ErrorResolutionByCase.
+ * Gives every error callback a body that only builds a message and passes it to onUnresolvedError,
+ * which by default hands it to LogErrorResolver, whose log method does nothing. Subclasses override
+ * just the cases they care about, and the rest stay silent unless onUnresolvedError is overridden
+ * too. Status dispatch stays in ErrorResolutionByCase.
  */
 package com.solbenex.jodelandroidv3.utilities.errorhandling;
 
@@ -9,6 +10,10 @@
 
 /**
  * Default empty implementation to override only needed methods.
+ * <p>
+ * Every case that a subclass does not override ends in
+ * {@link #onUnresolvedError(ErrorResolverView, String)}, so a common reaction to all remaining
+ * errors needs only that one method.
  */
 public class GenericErrorResolution extends ErrorResolutionByCase {
 
@@ -22,9 +27,20 @@
     }
 
     /**
-     * One logger per instance, shared by all callbacks and reachable from subclasses.
+     * One logger per instance, used by onUnresolvedError and reachable from subclasses.
      */
     protected final LogErrorResolver logErrorResolver = new LogErrorResolver();
+
+    /**
+     * Fallback for every error case that is not overridden. It is also reached when an overriding
+     * method calls its super implementation.
+     *
+     * @param view       the view that was passed to the error callback.
+     * @param errMessage describes the error case; diagnostic text, not meant for display.
+     */
+    protected void onUnresolvedError(ErrorResolverView view, String errMessage) {
+        logErrorResolver.log(errMessage);
+    }
 
     /**
      * Handle rx-specific exceptions
@@ -35,42 +51,42 @@
     public void handleRxException(Throwable exception, ErrorResolverView view) {
         // exception must not be null, because getMessage is called while building the text; a null
         // message is concatenated as "null".
-        logErrorResolver.log("Error due to GenericRxException" + exception.getMessage());
+        onUnresolvedError(view, "Error due to GenericRxException" + exception.getMessage());
     }
 
     @Override
     public void onConnectivityUnavailable(ErrorResolverView view) {
-        logErrorResolver.log("Error due to ConnectivityUnavailable");
+        onUnresolvedError(view, "Error due to ConnectivityUnavailable");
     }
 
 	@Override
     public void onRateLimited(ErrorResolverView view, String errorSubCode) {
-        logErrorResolver.log("Error due to rate limit exceeded");
+        onUnresolvedError(view, "Error due to rate limit exceeded");
     }
 
 	@Override
     public void onInternalServerError(ErrorResolverView view) {
-        logErrorResolver.log("Error due to Internal Server");
+        onUnresolvedError(view, "Error due to Internal Server");
     }
 
 	@Override
     public void onNotFound(ErrorResolverView view, String errorSubCode) {
-        logErrorResolver.log("Error due to NotFound");
+        onUnresolvedError(view, "Error due to NotFound");
     }
 
 	@Override
     public void onUnauthorized(ErrorResolverView view) {
-        logErrorResolver.log("Error due to User unauthorized");
+        onUnresolvedError(view, "Error due to User unauthorized");
     }
 
 	@Override
     public void onInvalidHmacKey(ErrorResolverView view) {
-        logErrorResolver.log("Error due to Invalid Hmac key");
+        onUnresolvedError(view, "Error due to Invalid Hmac key");
     }
 
 	@Override
     public void onAccountNotVerified(ErrorResolverView view) {
-        logErrorResolver.log("Error due to Account not verified");
+        onUnresolvedError(view, "Error due to Account not verified");
     }
 
     /**
@@ -79,6 +95,6 @@
      */
     @Override
     public void onRequestDenied(ErrorResolverView view) {
-        logErrorResolver.log("Error due to request is denied");
+        onUnresolvedError(view, "Error due to request is denied");
     }
 }
